While a search is active, the timeline ignores updates and deletions of chats, so a deleted chat stays in the results and comes back each time the filter changes. A load of the chat list does the opposite: it replaces the search view with the full list although the user is still searching.

Search results should follow updates and deletions of the chats they contain, and a load should leave them on screen. The loaded list should arrive, still marked as base data, when the search ends. Chats created during a search may stay hidden until then.

The handlers for provider events treat an active search in two opposite ways, and both are wrong for the user. onItemsUpdated and onItemsDeleted return at once when provider.isSearching is true. onItemsLoaded has no such check, so it calls searchState.resetCursor(0) and publishChats(true) whatever the user is doing.

The early return in onItemsDeleted does more than delay a refresh. The matches of a search are collected in titleMatches and memberMatches, and the header comment says that a filter change can republish everything loaded so far. A deleted chat is never taken out of those two lists, so it survives on screen and returns with every later republish until the search is over.

Take a search whose title matches are A and B and whose only member match is C. If B is deleted now, onItemsDeleted returns, the listener hears nothing, and titleMatches still holds A and B. With the new handler, B leaves titleMatches, searchState.setCount(12) runs, and the listener receives A as the title match and C as the member match.

The load case goes wrong in the other direction. With the same search open, a load makes publishChats(true) send the complete chat list with an empty keyword and no member matches, as its own comment states. The user has not left the search, yet the results are gone from the screen. Under the new lines the load only sets loadHeldBack, and the view keeps showing A, B and C.

I do not want to drop that load altogether. publishChats(true) is the only form that marks its result as base data, and the comment ties that value to onItemsLoaded. A listener probably uses it to tell a fresh load from an ordinary refresh. If a load during a search simply returned, onStopSearching would publish with false and the listener would never learn that base data had arrived.

So I hold the load back instead. onStopSearching already clears the matches and then publishes the full list, which makes it the natural place to deliver what was postponed. If loadHeldBack is set, it goes through publishLoadedChats, which resets the flag, resets the cursor to 0 and publishes with true. Otherwise it publishes with false as it does today. Several loads during one search collapse into a single delivery, which is enough because publishChats reads the provider's current list when it runs.

For updates, I only need to know whether an updated chat is among the collected matches. hasCollectedMatch answers that, and the handler then sets the count to 8 and publishes both lists again. An update to a chat outside the results stays silent, because republishing an unchanged view on every message in an unrelated chat would be wasted work for the listener.

This relies on the collected matches and the event's items being the same ChatItem objects, or at least equal ones. The loop in onStopSearching that resets matched members on the collected items suggests that they are shared with the full list, so an updated item has probably changed in place. I considered replacing each collected entry with the item from the event. For a member match that could lose its matched members if the event carried a different object, so I leave the entries alone. How ChatItem defines equality still has to be checked.

Deletion needs care in two details. A chat can match by title and by member at once, so both removeAll calls must run before their results are combined; chaining the calls with a short-circuiting operator would leave the chat in memberMatches whenever it had been found in titleMatches. The other detail is the matched members. onStopSearching clears them only for items still in memberMatches, so an item removed earlier has to be cleared at the moment of removal. Otherwise it would keep the highlights of an old search if the same object came back later.

I publish both full lists with true as the last argument, not just the affected chats with false. The load-more callbacks publish only their new page, and false probably means that the listener appends. Appending cannot remove B from the screen, so an update or deletion has to be sent as a complete view. The lists contain every page loaded so far, so a user who has scrolled through several pages does not lose the later ones.

Created chats remain ignored during a search. Matches reach this class only through the provider's search callbacks, and deciding here whether a new chat fits the keyword would mean guessing at the provider's matching rules. For the same reason a renamed chat stays in the results even if its new title no longer fits. A created chat shows up when the search ends, because the full list is published then, and I put that in a comment on onItemsCreated so that the difference from the other handlers looks deliberate.

One thing a listener will notice is that searchState can now carry the counts 8 and 12 together with search results, whereas today those handlers set them only outside a search. I keep the same values as in the normal view, so that each kind of event stays recognisable by its count. Whether the listener handles these counts alongside a keyword should still be checked, but inventing separate values for a search would be harder to justify.

Nothing changes for whoever creates the presenter. TimelinePresenter constructs it with a listener and a provider, and that constructor keeps its signature. Outside a search, updates and deletions still set their counts and publish with false, and a load still resets the cursor and publishes with true. The header comment and the comment on publishChats both describe the old rules, so they have to be corrected too.

Tests should use a recording listener and a provider with isSearching set to true. Deleting B should produce one result with A and C, and a later filter change must not bring B back. Deleting a chat that is in both lists should remove it from both, and an event for an unrelated chat should publish nothing. A load during the search should publish nothing until onStopSearching, which should then deliver exactly one result with baseData true. Ending a second search without a load should deliver false, which pins the reset of loadHeldBack.

@@ -2,8 +2,12 @@
  * Publishes one of two views to the listener: the whole provider chat list, filtered by
  * filterData, when not searching, or the keyword title and member matches when searching. Search
  * pages are collected in titleMatches and memberMatches, so a filter change can republish
- * everything loaded so far, while load-more callbacks publish only the new page. Create, update
- * and delete events are ignored during a search.
+ * everything loaded so far, while load-more callbacks publish only the new page.
+ *
+ * During a search, update and delete events count only for the collected matches, and the search
+ * view is republished when one of those is affected. Create events are ignored, because matches
+ * come only from the provider. A load of the chat list is held back until the search ends, so it
+ * does not replace the search view.
  */
 package com.belrazo.mepsdk.timeline
 
@@ -16,9 +20,13 @@
     private val titleMatches = ArrayList<ChatItem>()
     private val memberMatches = ArrayList<ChatItem>()
 
-    /**
-     * baseData is true only when called from onItemsLoaded. The result carries an empty keyword
-     * and an empty member-match list.
+    // set when the chat list is loaded during a search, until that load is published
+    private var loadHeldBack = false
+
+    /**
+     * baseData is true only when the view delivers a load of the chat list, either straight from
+     * onItemsLoaded or from onStopSearching for a load held back by a search. The result carries
+     * an empty keyword and an empty member-match list.
      */
     private fun publishChats(baseData: Boolean) {
         val filtered: MutableList<ChatItem> = ArrayList()
@@ -80,6 +88,42 @@
         }
     }
 
+    /**
+     * Tells whether at least one of the chats is among the matches collected for this search.
+     */
+    private fun hasCollectedMatch(chatWrappers: Collection<ChatItem>): Boolean {
+        return chatWrappers.any { it in titleMatches || it in memberMatches }
+    }
+
+    /**
+     * Drops the chats from both match lists and returns whether either list changed. A dropped
+     * member match has its matched members cleared here, because onStopSearching reaches only the
+     * matches that are still collected.
+     */
+    private fun removeCollectedMatches(chatWrappers: Collection<ChatItem>): Boolean {
+        memberMatches.filter { it in chatWrappers }.forEach {
+            it.setMatchedMembers(emptyList())
+        }
+
+        // A chat can match by title and by member at once, so both removals always have to run.
+        val titleRemoved = titleMatches.removeAll(chatWrappers)
+        val memberRemoved = memberMatches.removeAll(chatWrappers)
+        return titleRemoved || memberRemoved
+    }
+
+    /**
+     * Publishes the full chat list as freshly loaded base data, with the cursor back at 0.
+     */
+    private fun publishLoadedChats() {
+        loadHeldBack = false
+        searchState.resetCursor(0)
+        publishChats(true)
+    }
+
+    /**
+     * A chat created during a search is not shown until the search ends, because only the
+     * provider decides which chats match the keyword.
+     */
     override fun onItemsCreated(chatWrappers: MutableCollection<ChatItem>) {
         if (provider.isSearching) {
             return
@@ -90,8 +134,16 @@
         publishChats(false)
     }
 
+    /**
+     * During a search, only an update to a collected match republishes the search view. The match
+     * is not checked against the keyword again.
+     */
     override fun onItemsUpdated(chatWrappers: MutableCollection<ChatItem>) {
         if (provider.isSearching) {
+            if (hasCollectedMatch(chatWrappers)) {
+                searchState.setCount(8)
+                publishSearchResults(titleMatches, memberMatches, true)
+            }
             return
         }
 
@@ -100,16 +152,28 @@
     }
 
     /**
-     * There is no isSearching check here, so a load resets the cursor to 0 and replaces the view
-     * with the full chat list, even during a search.
+     * A load during a search is not published at once, since the full chat list would replace the
+     * search view. onStopSearching publishes it instead.
      */
     override fun onItemsLoaded(chatWrappers: MutableCollection<ChatItem>) {
-        searchState.resetCursor(0)
-        publishChats(true)
-    }
-
+        if (provider.isSearching) {
+            loadHeldBack = true
+            return
+        }
+
+        publishLoadedChats()
+    }
+
+    /**
+     * During a search, deleted chats leave the collected matches, so a later filter change cannot
+     * bring them back.
+     */
     override fun onItemsDeleted(chatWrappers: MutableCollection<ChatItem>) {
         if (provider.isSearching) {
+            if (removeCollectedMatches(chatWrappers)) {
+                searchState.setCount(12)
+                publishSearchResults(titleMatches, memberMatches, true)
+            }
             return
         }
 
@@ -175,6 +239,11 @@
 
         memberMatches.clear()
 
-        publishChats(false)
+        // A load that arrived during the search is delivered now, still marked as base data.
+        if (loadHeldBack) {
+            publishLoadedChats()
+        } else {
+            publishChats(false)
+        }
     }
 }
